The Tanjiro boss bar is only taken off a player's screen by the per-tick proximity scan or by the boss dying or being discarded. Several cases slip through that. When the boss's chunk unloads, it stops ticking while nearby players keep a frozen bar on screen. A player who logs out, or whose player object is replaced on respawn, stays in the bar's viewer set. The static map also survives a server stop, so stale bars carry into the next single-player world. Bars should follow these lifecycle events so no player is left with a bar that no longer updates.

The handler keeps one `ServerBossEvent` per Tanjiro boss in a static map keyed by UUID. The bar is created when the boss joins a server level. It is filled and emptied by `onBossUpdateTick`, which walks the online player list every tick. Each player in the same level within 50 blocks is added with `m_6543_` and every other player is removed with `m_6539_`. `onBossDefeated` drops the entry and calls `m_7706_` when the boss dies. `onBossRemoved` does the same when the removal reason says the entity is gone for good. For any other reason it returns early and keeps the entry.

Every removal of a viewer depends on the boss ticking and the player being in the online list. Both assumptions fail in ordinary play, and each failure leaves a bar stuck on someone's screen.

The first failure is a chunk unload. Say the boss stands at 150 of 300 health with a player 30 blocks away, so the bar shows 0.5 to that player. The player then walks off far enough for the boss's chunk to unload. `EntityLeaveLevelEvent` fires with an unload reason, `m_146965_` is false, and `onBossRemoved` returns without touching the bar. The boss no longer ticks, so nothing ever calls `m_6539_` for that player. The bar stays on screen at 0.5 until the chunk loads again, and the player may not be anywhere near it by then. The early return was meant to keep the map entry for the boss's return, which is correct. It also keeps the viewers, which is not.

The fix is to split the non-permanent branch. The entry stays in the map so the key check in `onEntitySpawn` still stops a second bar being made on reload. The viewer set is emptied with `m_7706_`, the call the file already uses to clear a bar. When the boss loads again, the next tick adds any player within 50 blocks back, at the health it has then. In the example the player sees the bar disappear as the chunk unloads. If they come back, it reappears showing 0.5, or whatever the health has become. A dimension change takes the same path. The old entity leaves with a non-permanent reason and its bar is cleared, and the entity that joins the new level carries the same UUID and picks the bar up on its first tick. If the leave event happens to fire after the new entity has already ticked once, clearing the viewers costs at most one tick before they are added back.

I keep the old guard on a null removal reason as a plain early return, so that case behaves exactly as it does now. The permanent branch is the same remove-and-clear as before.

The second failure is logout. The tick scan only visits players returned by the player list, and a player who has left is no longer in it. So a player who logs out within 50 blocks of the boss is never passed to `m_6539_` again. Their `ServerPlayer` stays in the bar's viewer set, keeping a dead object alive and receiving update broadcasts, until the boss dies or is discarded. Handling `PlayerEvent.PlayerLoggedOutEvent` and removing that player from every bar closes this.

The third failure is subtler. On respawn, and on the exit from the End, the server builds a new `ServerPlayer` for the same connection and fires `PlayerEvent.Clone` with the old one as `getOriginal()`. The tick scan only ever sees the new object. The old one stays in the viewer set, and because it shares the connection, the client keeps getting that bar's updates through it. A player who dies near the boss and respawns at a distant bed would still see the bar. Calls to `m_6539_` with the new object do nothing, because that object was never added. Removing the original from every bar on clone sends the removal over the shared connection. If the new player is within range, the next tick adds them back, so a respawn close to the boss shows no visible gap.

Logout and clone both need the same loop: every bar in the map, `m_6539_` for one player. I put that in a small private helper rather than writing the loop twice. Removing a player who is not in a bar is harmless, because the bar only sends a packet when the removal actually changes its set. So the helper does not have to know which bars the player was in.

The fourth gap is the static map itself. A dedicated server never notices it, but in single player the integrated server stops and a new world can start in the same game session. The map then still holds bars from the old world, with whatever player objects they last saw. On `ServerStoppingEvent` I clear every bar's viewers and then empty the map. I considered clearing only the map, but emptying each bar first drops the references to players it still holds, which is the point.

I considered having the tick loop itself drop viewers that are no longer in the player list. That would cover logout and clone without new handlers, but it cannot cover the unload case, because that loop only runs while the boss ticks. It would also add a set comparison to every boss tick. Reacting to the specific events is cheaper and handles all four cases.

Both player events and `ServerStoppingEvent` are posted on the Forge bus this class already subscribes to, so the existing annotation covers them. The change needs imports for `PlayerEvent` and `ServerStoppingEvent`. The class comment also gains a sentence on when viewers are dropped. The comment in `onBossRemoved` is rewritten because "keeps it for its return" no longer tells the whole story.

A test should load a boss, put a player within 50 blocks, and unload the boss's chunk. The player should then be out of the bar, and the map should still have the entry. After a reload and one tick, the player should be back. Further cases should check that a logout and a respawn each leave the old player object out of every bar. After a server stop, the map should be empty.

@@ -15,13 +15,16 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Bars are held in a static map keyed by entity UUID; they are shared by every level on the
- * server.
+ * server. Viewers are dropped when the boss unloads, when a player logs out or is replaced on
+ * respawn, and every bar is cleared when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "infinity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TanjiroBossBarHandler {
@@ -88,6 +91,24 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The tick scan only walks online players, so a leaving player would otherwise stay in
+        // every bar's viewer set until that boss died.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            detachPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerCloned(PlayerEvent.Clone event) {
+        // Respawning (or leaving the End) replaces the player object; the old one is no longer
+        // in the player list, so the tick scan can never remove it from a bar by itself.
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            detachPlayer(original);
+        }
+    }
+
+    @SubscribeEvent
     public static void onBossDefeated(LivingDeathEvent event) {
         // Any death removes its map entry; for non-bosses the removal simply returns null.
         UUID entityUuid = event.getEntity().m_20148_();
@@ -100,14 +121,42 @@
 
     @SubscribeEvent
     public static void onBossRemoved(EntityLeaveLevelEvent event) {
-        // A boss removed for good without dying (despawned or discarded) loses its bar as well;
-        // one that is unloaded or changes dimension keeps it for its return.
+        // A boss removed for good without dying (despawned or discarded) loses its bar as well.
+        // One that is unloaded or changes dimension keeps its entry for its return, but its
+        // viewers are cleared: it no longer ticks, so nothing else would take the bar away.
         Entity.RemovalReason reason = event.getEntity().m_146911_();
-        if (event.getLevel().m_5776_() || reason == null || !reason.m_146965_()) return;
+        if (event.getLevel().m_5776_() || reason == null) return;
 
-        ServerBossEvent bar = bossBars.remove(event.getEntity().m_20148_());
+        UUID bossUuid = event.getEntity().m_20148_();
+        if (reason.m_146965_()) {
+            ServerBossEvent bar = bossBars.remove(bossUuid);
+            if (bar != null) {
+                bar.m_7706_();
+            }
+            return;
+        }
+
+        ServerBossEvent bar = bossBars.get(bossUuid);
         if (bar != null) {
+            // The next tick after reload (or in the new level) shows it again to nearby players.
             bar.m_7706_();
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and outlives a single-player world; clear it so the next world
+        // starts without stale bars or the player objects they still hold.
+        for (ServerBossEvent bar : bossBars.values()) {
+            bar.m_7706_();
+        }
+        bossBars.clear();
+    }
+
+    private static void detachPlayer(ServerPlayer player) {
+        // Removing a player a bar does not hold is harmless, so every bar is checked.
+        for (ServerBossEvent bar : bossBars.values()) {
+            bar.m_6539_(player);
+        }
+    }
 }
